The shield adapter keeps the very list handed to setItems. Loading the next page with addItems then grows the earlier result's own list, fails if that list cannot grow, and crashes after setItems(null). The adapter should keep its own list.

Right now setItems just assigns the caller's list to the items field, and the field comment says so. Every later addItems call then runs addAll on that same object. The activity does setItems(result.items) for the first page and addItems(result.items) for later pages. So the first page's result.items quietly grows with every later page. If a response ever holds an unmodifiable list, addAll throws UnsupportedOperationException. And getCount admits that setItems can store null. In that case the next addItems throws a NullPointerException, because items.addAll runs on null.

A fix only inside addItems would cover the null case but would still write into the caller's list. So I want setItems to copy what it is given into a fresh ArrayList, and to turn null into an empty ArrayList. Then the adapter always owns a non-null, growable list. addItems, getItem and getView can rely on that, and getCount no longer needs its null branch. The comments on the field and in getCount describe the old aliasing and null storage, so both have to be rewritten. getItems still returns the internal list. So getItems().get(position) in the activity, and any removal made through getItems, keeps working. One difference a caller would notice: changes made later to the list passed to setItems no longer show up in the adapter. The activity probably works only through getItems and notifyDataSetChanged, but that still has to be checked against onRemove.

Two examples. First, setItems gets a page-one list of 2 items, then addItems gets a page-two list of 3. Today the page-one list ends with 5 elements. Afterwards it keeps its 2, and the adapter reports a count of 5. Second, setItems(null) followed by addItems with 1 item. Today that throws. Afterwards getCount returns 1.

A test should pin down a few things. The list passed to setItems keeps its size after addItems. An unmodifiable list from Collections.unmodifiableList can be set and then extended. setItems(null) gives a count of 0 and accepts addItems. addItems(null) still throws as before, and that is left alone.

@@ -22,7 +22,7 @@
     protected Context context = null;
     protected LayoutInflater inflater = null;
     /**
-     * setItems stores the caller's list itself, so later addItems calls write into that list.
+     * setItems copies the caller's list, so later addItems calls never write into it. Never null.
      */
     protected List<ShieldListResult.ShieldItem> items = new ArrayList<ShieldListResult.ShieldItem>();
     private RemoveListener listener = null;
@@ -41,7 +41,13 @@
     }
 
     public void setItems (List<ShieldListResult.ShieldItem> itemList) {
-        this.items = itemList;
+        // Keep a list of our own: the caller's list may belong to a result object or may not
+        // support addAll, and null simply means no rows.
+        if (itemList == null) {
+            this.items = new ArrayList<ShieldListResult.ShieldItem>();
+        } else {
+            this.items = new ArrayList<ShieldListResult.ShieldItem>(itemList);
+        }
     }
 
     /**
@@ -53,10 +59,7 @@
 
     @Override
     public int getCount() {
-        // setItems can store null, in which case the view shows zero rows.
-        if (items == null) {
-            return 0;
-        }
+        // setItems turns null into an empty list, so items is never null here.
         return items.size();
     }
 
